The main-screen test checks that leaving a tab clears the selection it made, but only when the tab is left by tapping an icon, and only in the order My Files, Storage, Photos, Music. Tabs can also be changed by moving the pager, and the test already treats that as an equal path for titles and icons, yet nothing checks that it clears selections. Each step also checks only the one list the previous tab filled. Stale selections could then leak into the next tab's share, delete or zip action. Both paths should be covered, including jumps between tabs that are not next to each other, and every list should be empty after a tab change.

The test class already holds that two ways of changing tabs must agree. In tabIconsAndSwipesMoveBetweenTheFourTabs, the icon taps and the direct pager.setCurrentItem calls both end in assertTab, and the comment there says the pager path must update the same state as an icon tap. The selection test, changingTabClearsTheOtherTabsSelections, does not follow that rule. It only ever calls openTab, which goes through TAB_ICONS, so the pager's page-change path is never checked for clearing the FileConstants lists.

The present selection test walks one fixed route: select on My Files, open Storage, select, open Photos, select, open Music, select, open My Files. After each move it asserts that the single list the previous tab filled is empty: selectedUris, then nameList, then pathList, then selectedPaths. Two things go unchecked. Every move is to the next tab over, so a jump such as My Files to Photos never happens. And each check looks at only one list, so a tab change that clears the right list but leaves something in another would still pass.

That second gap matters less as the test stands, because each earlier list was cleared before the next one was filled. But that is the claim I want to pin down. After any tab change, nothing should be selected anywhere. Checking all four lists turns that from an accident of order into an assertion.

I want the same select-leave-check step to run over different routes and through both paths. So I break the step into parts instead of copying the long method. The first helper, selectOneOn, performs each tab's own gesture. My Files uses a long press on myFilesList(main). Storage first taps row 0 of StorageFragment.rootList and then long-presses fileList, with the existing comment about opening a root moved along with it. Photos clicks iv_check on the first zipGrid row. Music long-presses FileBrowserFragment.storageListView. These gestures are the same as in the current test; they are only sorted by tab index.

The second helper, selectionsOn, maps a tab index to the size of the list that tab fills, in the same order as the current comment: selectedUris, nameList, pathList, selectedPaths. The third, assertLeft, loops over all four indexes and asserts each size is 0. It then keeps the two side effects the current test checks on the way out. Leaving My Files returns Nidhirupa_MainActivity.shareButton to R.drawable.share. Leaving Storage makes StorageFragment.rootList VISIBLE and fileList GONE again. Those assertions and their comments move into assertLeft unchanged, so every route through either path checks them whenever it leaves those tabs.

With the helpers in place, changingTabClearsTheOtherTabsSelections becomes a loop over the route 0, 1, 2, 3, 0. For each pair it selects on the first tab, asserts that tab's list holds exactly 1, calls openTab on the second, and then calls assertLeft on the first. That is the same route and the same gestures as today. The check after each move is now wider, so nothing is loosened. The myFiles local goes away, since selectOneOn fetches the list itself, and with it the only use of the ListView import, which I drop.

The new test, movingThePagerClearsTheOtherTabsSelections, walks 0, 2, 1, 3, 0 and moves with pager.setCurrentItem followed by settle(), just as the existing swipe loop does. I chose this order on purpose. It jumps from My Files to Photos and from Storage to Music, two pairs that are not next to each other. It also moves backwards from Photos to Storage. If clearing were tied to the neighbouring page, or only ran when moving forward, this route would expose it. After settle() I also call assertTab on the destination, so the test proves the move took effect before judging the selections. Otherwise a pager that did not move would also leave the lists looking untouched.

I keep two small loops rather than one helper that takes a flag for the path. The icon path hides its settling inside the inherited openTab. The pager path needs the explicit settle() and the assertTab check, which I do not add to the icon loop; the first test already covers tab state after icon taps. One flag-driven method would blur that difference. The two loops are short enough to read side by side.

Here is one concrete case. Start on tab 0 with a.zip in appFolder, long-press row 0, and selectedUris has size 1. Call pager.setCurrentItem(2) and settle. Today no test ever does this, so if the page-change path failed to clear selectedUris, it would stay at 1 while Photos showed its zip icon, and everything would pass. With the new test, assertTab(2) must hold first. Then assertLeft(0) requires selectionsOn(0) through selectionsOn(3) all to be 0 and the share icon to be R.drawable.share.

A second case is the Storage step on the swipe route. selectOneOn(1) opens the first root and long-presses a row, so nameList has 1 entry and fileList is showing. The pager then jumps to tab 3, not tab 2. assertLeft(1) now asks for all four lists empty, rootList VISIBLE and fileList GONE, after a jump the present test never makes.

There are edge cases to think through. Music's storageListView is only long-pressed after the pager has settled on tab 3, as in the icon route, so the fragment should already hold its rows. The Storage gesture relies on rootList having at least one root and on the opened root listing pic.jpg, which setup writes at the storage root; that is the same dependency the current test already has. Because assertLeft expects every list to be empty, any selection left over from an earlier step would fail at once. That is the stricter behaviour I want, not a new source of flakiness, since each step selects exactly one item and then leaves.

Nothing outside this class changes. TAB_ICONS, assertTab, openTab and the back test stay as they are. I also update the header comment, which says tab switches clear the list the previous tab filled, to say that moving the pager counts as a switch and that a switch may go to any tab.

@@ -1,9 +1,10 @@
 /*
  * Checks the four-tab main screen. Icon taps and pager swipes must keep several things in step:
  * the pager page, the static currentTab, the toolbar title, the highlighted icon, and which of
- * share, delete and zip are visible. Switching tabs must also clear the FileConstants selection
- * list that the previous tab filled. Setup puts one zip in the app folder and one jpg at the
- * storage root, so My Files and Photos each have a row to select.
+ * share, delete and zip are visible. Switching tabs, by icon tap or by moving the pager and to any
+ * tab, not only the next one, must also clear the FileConstants selection list that the previous
+ * tab filled, leaving nothing selected anywhere. Setup puts one zip in the app folder and one jpg
+ * at the storage root, so My Files and Photos each have a row to select.
  */
 package com.peldelin.fileextractbooster;
 
@@ -12,7 +13,6 @@
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import com.peldelin.fileextractbooster.fragment.FileBrowserFragment;
@@ -84,37 +84,80 @@
         openTab(main, TAB_ICONS[tab]);
     }
 
+    /** Selects one item on the given tab with that tab's own gesture; the tab must be showing. */
+    private void selectOneOn(int tab) {
+        switch (tab) {
+            case 0:
+                longPress(myFilesList(main), 0);
+                break;
+            case 1:
+                // Storage needs a root opened from rootList before fileList has a row to long-press.
+                tap(StorageFragment.rootList, 0);
+                longPress(StorageFragment.fileList, 0);
+                break;
+            case 2:
+                row(PhotosFragment.zipGrid, 0).findViewById(R.id.iv_check).performClick();
+                break;
+            default:
+                longPress(FileBrowserFragment.storageListView, 0);
+        }
+    }
+
+    /** Size of the FileConstants list each tab fills: selectedUris, nameList, pathList, selectedPaths. */
+    private int selectionsOn(int tab) {
+        switch (tab) {
+            case 0:
+                return FileConstants.selectedUris.size();
+            case 1:
+                return FileConstants.nameList.size();
+            case 2:
+                return FileConstants.pathList.size();
+            default:
+                return FileConstants.selectedPaths.size();
+        }
+    }
+
+    /** Checks that nothing is selected on any tab and that the tab just left is back at rest. */
+    private void assertLeft(int tab) {
+        for (int i = 0; i < 4; i++) {
+            assertEquals(0, selectionsOn(i));
+        }
+        if (tab == 0) {
+            // Leaving My Files also puts the share icon back to its plain drawable.
+            assertEquals(R.drawable.share, drawableOf(Nidhirupa_MainActivity.shareButton));
+        } else if (tab == 1) {
+            // Leaving Storage also sends it back to its root list.
+            assertEquals(View.VISIBLE, StorageFragment.rootList.getVisibility());
+            assertEquals(View.GONE, StorageFragment.fileList.getVisibility());
+        }
+    }
+
     @Test
     public void changingTabClearsTheOtherTabsSelections() {
-        ListView myFiles = myFilesList(main);
-        // Each step selects one item with that tab's own gesture, moves on, and checks the list it
-        // filled was cleared: selectedUris, then nameList, pathList and selectedPaths.
-        longPress(myFiles, 0);
-        assertEquals(1, FileConstants.selectedUris.size());
-        openTab(1);
-        assertTrue(FileConstants.selectedUris.isEmpty());
-        // Leaving My Files also puts the share icon back to its plain drawable.
-        assertEquals(R.drawable.share, drawableOf(Nidhirupa_MainActivity.shareButton));
+        // Each step selects one item with that tab's own gesture, taps the next tab's icon, and
+        // checks the selection is gone from every list, not only the one that tab filled.
+        int[] order = {0, 1, 2, 3, 0};
+        for (int i = 0; i + 1 < order.length; i++) {
+            selectOneOn(order[i]);
+            assertEquals(1, selectionsOn(order[i]));
+            openTab(order[i + 1]);
+            assertLeft(order[i]);
+        }
+    }
 
-        // Storage needs a root opened from rootList before fileList has a row to long-press.
-        tap(StorageFragment.rootList, 0);
-        longPress(StorageFragment.fileList, 0);
-        assertEquals(1, FileConstants.nameList.size());
-        openTab(2);
-        assertTrue(FileConstants.nameList.isEmpty());
-        // Leaving Storage also sends it back to its root list.
-        assertEquals(View.VISIBLE, StorageFragment.rootList.getVisibility());
-        assertEquals(View.GONE, StorageFragment.fileList.getVisibility());
-
-        row(PhotosFragment.zipGrid, 0).findViewById(R.id.iv_check).performClick();
-        assertEquals(1, FileConstants.pathList.size());
-        openTab(3);
-        assertTrue(FileConstants.pathList.isEmpty());
-
-        longPress(FileBrowserFragment.storageListView, 0);
-        assertEquals(1, FileConstants.selectedPaths.size());
-        openTab(0);
-        assertTrue(FileConstants.selectedPaths.isEmpty());
+    @Test
+    public void movingThePagerClearsTheOtherTabsSelections() {
+        // The same clearing must happen through the pager's page-change path, including jumps
+        // between pages that are not next to each other and moves back to an earlier page.
+        int[] order = {0, 2, 1, 3, 0};
+        for (int i = 0; i + 1 < order.length; i++) {
+            selectOneOn(order[i]);
+            assertEquals(1, selectionsOn(order[i]));
+            pager.setCurrentItem(order[i + 1]);
+            settle();
+            assertTab(order[i + 1]);
+            assertLeft(order[i]);
+        }
     }
 
     @Test
